The login screen lets a second login start while one is still running. The WeChat and phone buttons are throttled under separate keys, so tapping one and then the other, or tapping WeChat again after its short window, launches a parallel login flow. Both flows then compete to dismiss the loading indicator and hand results to the view model. Only one login should run at a time, and taps during it should be ignored.

Today the only protection against repeated taps is FastClickJudge. The WeChat branch uses a 1500 ms window keyed by "wx", and the phone branch uses the default window. These are independent, so a WeChat tap followed quickly by a phone tap passes both throttles. Once the WeChat window has expired, a second WeChat tap also passes while the first authorization or the user-detail fetch is still pending. Nothing in onViewClick records that a login is underway. The second flow calls showLoading again, and whichever callback finishes first calls dismissLoading while the other request is still open. Two successful WeChat flows would each call loginViewModel.processLoginResult, and each would send a launchType 1 login event.

I want an explicit in-flight state on the activity. A plain boolean field is enough, because every touch of it happens on the main thread. That covers the click handler, the WeChat callbacks that already check isAlive and show toasts, the observer callbacks that update the UI, and the one-key completion callback that replaces dismissLoading. Both branches check the flag just before showLoading, after the existing agreement and WeChat-installed checks. A blocked tap therefore still goes through the same throttle, click tracking and agreement toasts as before. Only the start of a new flow is suppressed. I considered widening FastClickJudge to one shared key with a longer window. No fixed window can match a network round trip of unknown length, so I prefer a flag that is set when a flow starts and cleared when it ends.

The flag must be cleared on every terminal path. For WeChat these are a null result, onError, and the fetchUserDetail observer's onSuccess and onFailure. When the activity is no longer alive or is destroyed, onResult, onError and the observer's onFailure return early and the flag stays set. That is harmless, because that instance never accepts taps again. For the phone flow, the completion argument of startOneKeyLogin changes from this::dismissLoading to a lambda that clears the flag and then dismisses loading. The lambda keeps the same no-argument shape as the method reference. The comment describing that argument and the comment listing the check order both need updating. One risk remains: if the one-key helper ever skipped its completion callback, phone login would stay locked. The loading indicator already depends on that callback, so it is probably always invoked.

Take a user who taps WeChat and, within a second, taps the phone button. Today the phone tap passes its own throttle and starts a one-key login alongside the WeChat authorization, with two loading requests outstanding. With the flag, the phone tap records its click, passes the agreement check, finds a login in progress and returns without starting anything. A WeChat tap two seconds after a first one that is still fetching user detail now also returns quietly. Previously it started a second authorization.

A test should confirm three things. A second tap of either button while a flow is pending does not reach UserManager or OneKeyLoginHelper. Each WeChat terminal callback re-enables both buttons. The phone completion callback does the same.

@@ -56,6 +56,11 @@
      * before any click or activity result can reach it.
      */
     private final LoginViewModel loginViewModel = new LoginViewModel(this);
+    /**
+     * True from the moment a WeChat or one-key login starts until its flow reaches a terminal
+     * callback, so that a second tap on either button cannot start a parallel login.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public void doAfterView() {
@@ -90,9 +95,9 @@
      * 点击
      */
     public void onViewClick(View v) {
-        // Checks run in this order: throttle, click tracking, agreement, WeChat installed; because
-        // sendClick comes second, a tap is recorded even when the agreement is unticked or WeChat
-        // is missing.
+        // Checks run in this order: throttle, click tracking, agreement, WeChat installed, then no
+        // other login in progress; because sendClick comes second, a tap is recorded even when the
+        // agreement is unticked, WeChat is missing or a login is already running.
         if (v.getId() == R.id.llLoginWX) {
             // Uses a 1500 ms window keyed by "wx", separate from the default throttle used by the
             // phone button below.
@@ -109,6 +114,10 @@
                 T.showShort(R.string.no_install_wx);
                 return;
             }
+            if (loginInProgress) {
+                return;
+            }
+            loginInProgress = true;
             showLoading();
             UserManager.getInstance().wechatLogin(this, new ValueErrorMessageCallback<LoginResultEntity>() {
                 @Override
@@ -118,6 +127,7 @@
                     if (LoginActivity.this.isAlive()) {
                         dismissLoading();
                         if (result == null) {
+                            loginInProgress = false;
                             T.showShort(R.string.wx_login_failed);
                             return;
                         }
@@ -130,6 +140,7 @@
                                 .subscribe(new ValueErrorMessageObserver<UserDetailEntity>() {
                                     @Override
                                     public void onSuccess(@NonNull UserDetailEntity userDetailEntity) {
+                                        loginInProgress = false;
                                         dismissLoading();
                                         // The login result captured from the WeChat callback is
                                         // processed only once the user detail loads; if that fetch
@@ -145,6 +156,7 @@
                                         if (LoginActivity.this.isDestroyed()) {
                                             return;
                                         }
+                                        loginInProgress = false;
                                         T.showShort(errorMsg);
                                         dismissLoading();
                                     }
@@ -163,6 +175,7 @@
                 public void onError(String errorMessage) {
                     if (LoginActivity.this.isAlive()) {
                         dismissLoading();
+                        loginInProgress = false;
                         T.showShort(errorMessage);
                     }
                 }
@@ -178,11 +191,18 @@
                 T.showShort(getString(R.string.user_permission_pls_tip));
                 return;
             }
-            // Loading is dismissed through the method reference passed as the last argument of
-            // startOneKeyLogin.
+            if (loginInProgress) {
+                return;
+            }
+            loginInProgress = true;
+            // The callback passed as the last argument of startOneKeyLogin ends the in-flight state
+            // and dismisses loading.
             showLoading();
             OneKeyLoginHelper.getInstance()
-                    .startOneKeyLogin(1, null, this::dismissLoading);
+                    .startOneKeyLogin(1, null, () -> {
+                        loginInProgress = false;
+                        dismissLoading();
+                    });
         } else if (v.getId() == R.id.tvLoginAgreement) {
 
         } else if (v.getId() == R.id.ivCheck) {
